Reading a frame takes every byte from the underlying stream with its own single-byte read, for delimiters and data alike. On a stream backed by a socket or device, that makes large messages needlessly expensive to receive. We want bytes that are already waiting to be taken in bulk.

Frames, the cut at the size limit, end-of-stream behaviour and waiting must stay as they are: a read must never hold out for more data than it does today. It is acceptable that frames already taken in can still be returned after the stream is closed, and that code reading the public stream directly misses those bytes.

Each of the three places in readFrame that need a byte calls this.input.read(): the search for the delimiter, the skipping of extra zeros, and the loop that stores data into frameBuffer. The cost is therefore one call on the stream per byte received. If the stream sits directly on a socket or a device file, each of those calls is probably a trip into the system, and a frame of several thousand bytes pays for it several thousand times. The work done per byte is otherwise tiny, so the call is what deserves attention.

The smallest remedy is to wrap the constructor argument in a BufferedInputStream. I prefer not to. The input field is public, and callers would then hold a different object from the one they passed in. That wrapper also still costs a guarded method call for each data byte. With a small buffer owned by this class, I can look for the closing zero directly in the array and move a whole run of data with System.arraycopy, which suits the job better.

The risk in any bulk read is waiting. The default InputStream.read(byte[], int, int) keeps calling read() until the requested length is filled or the stream ends, so asking a simple custom stream for 4096 bytes could hold back a complete short frame until much later traffic arrives. I therefore ask input.available() first and request no more than it reports, capped at the buffer size. When it reports zero or one, I fall back to the plain single-byte read, which blocks exactly as today. A stream that always reports zero gains nothing and pays one extra call per byte, usually a trivial one; I accept that in exchange for never delaying a frame.

Take the bytes 00 03 41 42 00, all waiting, with a large maxFrameSize. Today that is five calls to read(). With the buffer it is one available() and one bulk read of five bytes. The 00 and the 03 come out through nextByte, leaving readPosition at 2. The scan then stops at index 4, where the closing zero is, so 41 and 42 are copied together, frameLength goes from 1 to 3, and nextByte hands back the zero that ends the frame.

The size limit needs more care, because the present loop reads one byte beyond a full frame and that byte is lost. The existing comment spells it out: with maxFrameSize 2 and the same input, 03 and 41 are stored, 42 is read and not stored, and decodeCobs gets 2 bytes. I cap the run by the space left in frameBuffer, which here is 1, so only 41 is copied. Then nextByte takes 42, just as the single read does now, and the following zero stays buffered for the next call. Computing the cap as a minimum of two differences also avoids an overflow if someone sets a huge maxFrameSize.

End of stream passes through unchanged as -1. Buffered bytes are masked with 0xff, so a data byte of ff comes out as 255 and cannot be mistaken for the end. If the bulk read yields nothing, the helper asks read(), which either blocks or reports the end. If it throws, the two indexes are untouched and still describe an empty buffer.

Two effects are visible to callers. MessageReader closes mCobsReader.input directly, and after such a close up to 4096 bytes already taken in may still yield frames before the closed stream is touched again. Also, anything reading input itself between frames would miss buffered bytes. I know of no caller that does so, but uses of the wrapped streams elsewhere still have to be checked. The comment on the buffer states both.

A test should pin the results for a stream that delivers everything at once, one that delivers a byte at a time, and one whose available() always returns zero. It should cover a frame crossing a refill, two frames in one refill, the overrun case above, and an end of stream in the middle of a frame. A stream that counts its calls can confirm that the bulk path is really taken, and one that fails when asked for more than it has ready can guard the waiting behaviour.

@@ -26,6 +26,11 @@
     public final MultiRoleHandler decoder = new MultiRoleHandler(21, false);
     public byte[] frameBuffer;
     public final InputStream input;
+    // Bytes already taken from input but not yet consumed by readFrame. They are missed by anyone
+    // reading input directly, and can still yield frames after input is closed.
+    private final byte[] readBuffer = new byte[4096];
+    private int readPosition;
+    private int readLimit;
     public int maxFrameSize;
     public boolean resyncNeeded;
 
@@ -50,7 +55,7 @@
             if (!this.resyncNeeded) {
                 // Skip everything up to the next frame delimiter.
                 while (true) {
-                    int b = this.input.read();
+                    int b = nextByte();
                     if (b == 0) {
                         break;
                     }
@@ -66,7 +71,7 @@
             // Runs of zeros between frames are skipped here. An EOF leaves b at -1, so the copy
             // loop is never entered and EOFException is thrown.
             while (true) {
-                b = this.input.read();
+                b = nextByte();
                 if (b != 0) {
                     break;
                 }
@@ -75,7 +80,18 @@
             while (b != -1) {
                 int frameLength = position + 1;
                 frameBuffer[position] = (byte) b;
-                b = this.input.read();
+                // Copy the rest of the buffered run in one go, up to a zero or a full frame. The
+                // byte after the run is left to nextByte.
+                int start = this.readPosition;
+                int end = start + Math.min(this.readLimit - start, frameBuffer.length - frameLength);
+                int next = start;
+                while (next < end && this.readBuffer[next] != 0) {
+                    next++;
+                }
+                System.arraycopy(this.readBuffer, start, frameBuffer, frameLength, next - start);
+                this.readPosition = next;
+                frameLength += next - start;
+                b = nextByte();
                 // Example with maxFrameSize 2 and input 00 03 41 42 00: 03 and 41 are stored, then
                 // 42 is read while frameLength is 2. decodeCobs gets 2 bytes and 42 is not stored.
                 // The next call discards input up to the following zero.
@@ -105,6 +121,24 @@
         }
     }
 
+    // Returns the next byte as 0 to 255, or -1 at the end of input. Only bytes that input reports
+    // as available are read in bulk, so this never waits for more than one byte.
+    private int nextByte() throws IOException {
+        if (this.readPosition >= this.readLimit) {
+            int ready = Math.min(this.input.available(), this.readBuffer.length);
+            if (ready <= 1) {
+                return this.input.read();
+            }
+            int count = this.input.read(this.readBuffer, 0, ready);
+            if (count <= 0) {
+                return this.input.read();
+            }
+            this.readPosition = 0;
+            this.readLimit = count;
+        }
+        return this.readBuffer[this.readPosition++] & 0xff;
+    }
+
     @Override
     public final void close() {
         try {
